The lucky wheel test screen can only be spun by clicking or tapping the spin button. On desktop, or when trying the wheel repeatedly, there is no keyboard way to start a spin. Pressing Space or Enter should spin the wheel exactly as a click does. The same checks must apply: both the wheel and the host have to allow the spin, the host is told before the impulse, and the button still pulses. Other keys must be left alone, and clicking must keep working as it does now.

Today the only way into a spin is the anonymous `ClickListener` attached to `btnSpin` inside `show`. Its `clicked` method holds the whole spin sequence. It checks `spinWheel.canSpin()` and `luckyWheelIterface.canSpin()`, calls `luckyWheelIterface.onSpin()`, runs the 0.1 s scale-up and scale-down pulse on the button, applies `spinWheel.spin(MathUtils.random(5.0f, 25.0f))` and logs "Spinning.". Because that logic lives inside the listener and `btnSpin` is a local final variable, no other input can reach it. A keyboard handler would either copy the block or have nothing to call.

So the first step is to lift that block into a private method on the screen, `trySpin`, with the same order of operations. The host is still told before the random impulse, and the pulse and debug line stay exactly as they are. The click listener then just calls `trySpin()`. For the method to pulse the button, the button has to outlive `show`, so I turn `btnSpin` into a field next to `wheelImage` and `needleImage`. I write the guard as an early return, `if (!spinWheel.canSpin() || !luckyWheelIterface.canSpin()) return;`. That has the same meaning as the current positive condition, and the short-circuit order is kept: the host's `canSpin` is only consulted when the wheel itself can spin.

For the keyboard I add an `InputListener` to the stage with `stage.addListener`, which attaches it to the stage root. Scene2d sends key events to the actor holding keyboard focus, or to the root when nothing has focus. Input events bubble up through the parents, so a listener on the root sees a key press either way. That is why I attach it to the stage rather than to the button. The button never takes keyboard focus on its own, so a listener there would see nothing. `keyDown` fires once per physical press; repeats while a key is held go through `keyTyped`. Holding Space therefore does not queue extra spins, and during a running spin `spinWheel.canSpin()` probably returns false anyway.

Which keys count is defined by a small constant array, `SPIN_KEYS`, holding `Input.Keys.SPACE` and `Input.Keys.ENTER`. A helper `isSpinKey` loops over it. I prefer the array to two hard-coded comparisons in the listener because the list of accepted keys then sits next to the other constants, `NUMBER_OF_PEGS` and `WHEEL_DIAMETER`, and its doc comment says what it means. `keyDown` returns false for any other key so the event stays unhandled for whatever else listens. For a spin key it calls `trySpin()` and returns true. It returns true even when the spin is refused, because the key was meant for the wheel and nothing else should act on it.

I considered an `InputProcessor` of my own, chained with the stage through an input multiplexer. That would mean touching how the base screen installs its input processor, which probably happens in `BaseScreen` and may be shared with other screens. The stage listener needs nothing outside this class. It also relies on the same input path the click listener already depends on: if clicks reach `btnSpin`, the stage is the active processor and key presses reach it too. That the stage really is the input processor is something I infer from the working click, and it should be checked once on a desktop run.

Take the present lines with a Space press while the wheel is idle and the host allows spinning. Nothing happens, because no listener handles keys. Under the new lines the press reaches the root listener and `isSpinKey(Input.Keys.SPACE)` is true. `trySpin` passes both checks, calls `onSpin()`, pulses the button to 125% and back, and spins with a strength between 5 and 25. From there `render` takes over exactly as after a click. `isSpined()` becomes true, the images follow the bodies, and the field is reported after 3.5 seconds of a steady lucky color.

Now take a press of the A key. Both today and after the change the wheel does not move. The difference is only that `keyDown` now runs and returns false, which leaves the event unhandled, just as if no listener were attached. Take Enter pressed while the wheel is still turning. `spinWheel.canSpin()` presumably refuses, so `trySpin` returns before touching the host. `luckyWheelIterface.onSpin()` is not called and no second impulse is applied. That is the same outcome as clicking the button in the middle of a spin today.

If the host refuses, that is `luckyWheelIterface.canSpin()` returns false, the key press is consumed but does nothing. Again this matches a click. I deliberately keep the host check on the keyboard path rather than letting keys bypass it. The host uses it, probably, to limit spins, and a keyboard shortcut must not become a way around that.

Nothing in `render`, `setElementData`, `updateCoordinates` or `dispose` needs to change. The listener is owned by the stage root, so it goes away with the stage when `super.dispose()` releases it, like the click listener on the button. The `btnSpin` field holds the same `Image` the stage holds, so it needs no separate disposal. The atlas region it draws from is still released by `atlas.dispose()`.

The class comment at the top says "A click spins the wheel with a random strength". That becomes incomplete, so I reword it to mention Space and Enter anywhere on the stage alongside the click. I also keep the comment about telling the host before the impulse, now inside `trySpin`, so the ordering rule stays documented where the calls are. The only new imports are `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both belong to the libGDX packages the file already uses.

A test should drive the stage directly after `show`. With a host whose `canSpin` returns true, `stage.keyDown(Input.Keys.SPACE)` should return true and call `onSpin` exactly once. `Input.Keys.ENTER` should behave the same. With a host whose `canSpin` returns false, Space should still return true but `onSpin` should never be called. `stage.keyDown(Input.Keys.A)` should return false and leave the host untouched. A click on the button should still call `onSpin` once, which pins down that moving the logic into `trySpin` did not change the click path. Counting `onSpin` calls across two quick Space presses during one spin would also show that a running spin cannot be restarted from the keyboard.

Callers are unaffected. The screen is still built with `new TestScreen(luckyWheelIterface)`, the constructor is unchanged, and the host interface gets no new methods. The only visible difference is that Space and Enter now start a spin under the same conditions as a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a physics-driven lucky wheel with a needle, where stage Images are moved to follow the
  * Box2D bodies held by SpinWheel. show builds the wheel, loads the atlas named by the host
- * interface, adds wheel, spin button and needle, and assigns twelve colored fields. A click spins
- * the wheel with a random strength, but only if both SpinWheel and the host allow it. render steps
+ * interface, adds wheel, spin button and needle, and assigns twelve colored fields. A click on the
+ * spin button, or a press of Space or Enter anywhere on the stage, spins the wheel with a random
+ * strength, but only if both SpinWheel and the host allow it. render steps
  * the wheel, keeps the images on their bodies while it turns, tints the clear color with the lucky
  * color, and reports the field to the host once that color has held for 3.5 seconds. show must run
  * before render, which uses the fields it sets.
@@ -10,12 +11,14 @@
 package com.solvenix.rpg.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +40,10 @@
      * 750.
      */
     private static final float WHEEL_DIAMETER = 7.5f * 100;
+    /**
+     * Keys that spin the wheel in the same way as a click on the spin button.
+     */
+    private static final int[] SPIN_KEYS = {Input.Keys.SPACE, Input.Keys.ENTER};
     private SpinWheel spinWheel;
     /**
      * Lucky color from the previous frame, compared by reference so the timer only keeps running
@@ -55,6 +62,10 @@
     private int lastField = 0;
     private Image wheelImage;
     private Image needleImage;
+    /**
+     * Spin button, kept so a keyboard spin can give it the same pulse as a click.
+     */
+    private Image btnSpin;
     private LuckyWheelIterface luckyWheelIterface;
     private TextureAtlas atlas;
 
@@ -83,24 +94,26 @@
         wheelImage.setOrigin(Align.center);
         stage.addActor(wheelImage);
 
-        final Image btnSpin = new Image(atlas.findRegion("spin_button"));
+        btnSpin = new Image(atlas.findRegion("spin_button"));
         btnSpin.setOrigin(Align.center);
         btnSpin.setPosition(screenWidth / 2, screenHeight / 2, Align.center);
         stage.addActor(btnSpin);
         btnSpin.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The host is told about the spin before the random impulse is applied.
-                if (spinWheel.canSpin() && luckyWheelIterface.canSpin()) {
-                    luckyWheelIterface.onSpin();
-                    // Short pulse: 0.1 s up to 125% scale, then 0.1 s back to normal.
-                    btnSpin.addAction(Actions.sequence(
-                            Actions.scaleTo(1.25f, 1.25f, 0.1f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                    // random spin strength
-                    spinWheel.spin(MathUtils.random(5.0f, 25.0f));
-                    Gdx.app.debug(TAG, "Spinning.");
+                trySpin();
+            }
+        });
+        // Key events go to the stage root when no actor has keyboard focus and bubble up to it
+        // otherwise, so a listener on the stage sees every key press.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isSpinKey(keycode)) {
+                    return false;
                 }
+                trySpin();
+                return true;
             }
         });
 
@@ -117,6 +130,38 @@
 
 
         setElementData();
+    }
+
+    /**
+     * Spins the wheel with a random strength if both SpinWheel and the host allow it. Shared by a
+     * click on the spin button and a press of one of the spin keys.
+     */
+    private void trySpin() {
+        if (!spinWheel.canSpin() || !luckyWheelIterface.canSpin()) {
+            return;
+        }
+        // The host is told about the spin before the random impulse is applied.
+        luckyWheelIterface.onSpin();
+        // Short pulse: 0.1 s up to 125% scale, then 0.1 s back to normal.
+        btnSpin.addAction(Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.1f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        // random spin strength
+        spinWheel.spin(MathUtils.random(5.0f, 25.0f));
+        Gdx.app.debug(TAG, "Spinning.");
+    }
+
+    /**
+     * @param keycode Key code from a keyDown event.
+     * @return true if the key is one of the spin keys.
+     */
+    private boolean isSpinKey(int keycode) {
+        for (int key : SPIN_KEYS) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
